The refill test reads each stored refill request through the same long chain of JSON calls, repeated for every field it checks. The chain hides which request and which field each assertion is about. The checks should say that plainly, and adding further field checks should stay easy.

After submitting, refillIsRequestedAtTheChosenPharmacy fetches the refillRequests array from records() and checks four values. Each check spells out requests.get(i).getAsJsonObject().get("field").getAsString() in full. The only things that differ between the four lines, besides the expected value, are the index and the key name. Those two things are what a reader needs to see, and they sit in the middle of the chain where they are easy to miss. Anyone adding a check, for example the first request's pharmacy ID, has to copy the whole chain again.

I want a small private helper beside records() that takes the array, an index and a key, and returns that request's value as a string. Each assertion then reads as the expected value against requestField(requests, 0, "medicationId") and so on. I am passing the array in rather than calling records() inside the helper. The test already holds the array, and the size check uses it too, so fetching the server state once and reusing it keeps the two consistent. A helper that returns the whole JsonObject for an index would save less, because every call would still need get(...).getAsString().

Behaviour must not change. The helper makes the same calls in the same order, so a missing key still fails the test the same way it does today, with a NullPointerException from get(...).getAsString(). An index out of range still throws from JsonArray.get. The assertEquals(2, requests.size()) check stays in place before any field read, so the indexes 0 and 1 stay guarded exactly as now. The comment about PH2 still sits directly above the pharmacy assertion and stays true.

Take a stored array whose first element has medicationId "M1" and comment "Running low". Today the first two assertions compare "M1" and "Running low" against the chained reads. With the helper they compare the same values against requestField(requests, 0, "medicationId") and requestField(requests, 0, "comment"). For the second element, a pharmacyId of "PH2" passes and anything else fails, both before and after. No check is dropped or loosened.

@@ -44,6 +44,12 @@
         // Health records of patient P1 in the server state; refill requests are appended to its
         // refillRequests array.
         return _app.server.state.getAsJsonObject("health").getAsJsonObject("P1");
+    }
+
+    private String requestField(JsonArray requests, int index, String field)
+    {
+        // The value stored under the given key of one refill request, as a string.
+        return requests.get(index).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
@@ -96,11 +102,11 @@
         // comment and pharmacy ID.
         JsonArray requests = records().getAsJsonArray("refillRequests");
         assertEquals(2, requests.size());
-        assertEquals("M1", requests.get(0).getAsJsonObject().get("medicationId").getAsString());
-        assertEquals("Running low", requests.get(0).getAsJsonObject().get("comment").getAsString());
-        assertEquals("M2", requests.get(1).getAsJsonObject().get("medicationId").getAsString());
+        assertEquals("M1", requestField(requests, 0, "medicationId"));
+        assertEquals("Running low", requestField(requests, 0, "comment"));
+        assertEquals("M2", requestField(requests, 1, "medicationId"));
         // PH2 is the ID the server holds for the pharmacy chosen in the spinner.
-        assertEquals("PH2", requests.get(1).getAsJsonObject().get("pharmacyId").getAsString());
+        assertEquals("PH2", requestField(requests, 1, "pharmacyId"));
 
         // A requested medication is not offered again until the request is handled, and the
         // refill screens are gone.
